The mock backend cannot be controlled from outside. The simulated 401 "token expired" only happens after more than an hour between mock calls, so the error path cannot be checked without waiting an hour. The simulated latency is always added. The shared last-call timestamps also cannot be cleared between test cases. I want several controls: turn the idle-expiry 401 off or change its window, make the next mock call fail with the 401 on demand, turn the simulated delay off, and restore the default behaviour. With everything left at the defaults, the mocks must behave exactly as they do today.

Today `mockJsonResponse` takes the current time and compares it to `lastMockCallTime`. It fails with an `HttpException` wrapping a 401 when the gap is strictly greater than the literal 3600000. The very first call is never treated as expired, because a zero timestamp is first set to the current time. The timestamp is then updated on every call, so only the one call after a long gap fails. `computeThrottleDelay` returns a random base delay between 250 and 999 ms, or 500 on old API levels. It adds half the gap when the previous throttle call was less than a second ago.

Everything that decides this behaviour is hard-wired. The one-hour window is a literal. Nothing can switch the expiry or the delay off, and there is no way to clear the two static timestamps. In practice the 401 branch, which is the interesting branch for whoever builds the token-refresh handling on top of these mocks, can only be hit by leaving the app idle for an hour. The static state also carries over from one test to the next, so a test's outcome depends on which tests ran before it and when.

There is also a smaller inconsistency. `computeThrottleDelay` does its read-and-update of `lastThrottleTime` under `synchronized (MockApiUtils.class)`. `mockJsonResponse` reads and writes `lastMockCallTime` with no lock at all. Once the settings are added, that method has to read them together with the timestamp. It is natural to do this under the same class lock, so a setter called from a test thread is seen consistently.

What I want is a small set of static controls next to the existing state, because the whole class is static and is called statically from the service layer. There are five. `setTokenExpirySimulationEnabled` turns the idle-based 401 on or off. `setTokenExpiryMillis` changes the window and rejects negative values with an `IllegalArgumentException`. `expireTokenOnNextCall` makes exactly the next mock call fail. `setThrottleEnabled` lets `computeThrottleDelay` return 0. `reset` restores every default and zeroes both timestamps. All of them are `static synchronized`, which locks on `MockApiUtils.class`, the same monitor `computeThrottleDelay` already uses. The one-hour default becomes a public constant, `DEFAULT_TOKEN_EXPIRY_MILLIS`, so tests can refer to it instead of repeating the number.

I considered making the class instance-based with an injectable configuration object. Every service method calls `MockApiUtils.mockJsonResponse(...)` and `MockApiUtils.computeThrottleDelay()` statically, though, and the private constructor makes clear the class is meant to stay a static utility. Turning it into instances would ripple through every mock call site for no gain. Static setters keep every existing call compiling and behaving the same.

The forced expiry is a one-shot flag, `forceTokenExpiry`. It could have been a counter or a "fail the next N calls" setting. The current design, though, already deliberately fails only a single call and then succeeds, which mirrors a real token refresh. A boolean that the next call consumes keeps that shape. I let the forced expiry win over everything: it fails even the very first call and even when idle expiry is disabled. The person asking for it clearly wants the 401 now. Coupling it to the idle switch would make the switch confusing.

In `mockJsonResponse` the timestamp block moves inside `synchronized (MockApiUtils.class)`. `simulateTokenExpired` is declared just before that block and assigned inside it, and the later `if (simulateTokenExpired)` works as before. The condition becomes "forced, or idle expiry is enabled and the gap is greater than `tokenExpiryMillis`". The comparison stays strictly greater-than, so the existing boundary is preserved.

The timestamp is still updated on every call, including while idle expiry is disabled. If it froze while disabled, turning expiry back on after a long session would make the next call fail because of a stale timestamp. The forced flag is cleared in the same locked section, so only one call can consume it even when calls race.

For the throttle, a disabled throttle returns 0 right after reading the current time. It still stores that time in `lastThrottleTime`. Re-enabling then measures the gap from the latest real call rather than from some moment long ago. That is harmless either way, since a long gap adds nothing, but it keeps the bookkeeping honest. The caller passes the value straight to `.delay(..., TimeUnit.MILLISECONDS)`. A zero delay is a valid argument there and simply means no waiting, so callers need no change.

`reset` sets both timestamps back to 0. Under the existing rule this makes the next `mockJsonResponse` call a "first call" that can never expire by idle time. For the throttle, the gap from 0 is far above 1000 ms, so nothing is added. This is exactly the state of a freshly loaded class, which is what a test's setup step wants.

Some examples. Under the present lines, a call made 3600001 ms after the previous one fails with a 401 and one made 3600000 ms after succeeds. With the defaults in place, the new lines give the same results. After `setTokenExpiryMillis(5000)`, a call 5001 ms after the previous one fails and a call 5000 ms after succeeds. After `expireTokenOnNextCall()`, a call 10 ms later fails with the same "Simulated token expired error" body, and the call after that succeeds.

For the throttle, a call 400 ms after the previous one with a 500 ms base returns 700 today and still does with the throttle enabled. With `setThrottleEnabled(false)` it returns 0.

Comments need mending where the change would make them false. The file header says the 401 happens "when more than an hour has passed". It also describes the timestamps as plain shared static fields. The inline comment in `mockJsonResponse` speaks of the fixed 3600000 ms. The Javadoc of both methods should mention the new conditions: the configurable window and forced expiry for the 401, and a 0 return while the throttle is disabled. The comment saying that reading is deferred until subscription stays true and is left alone.

Tests should pin down several things:
- Defaults after `reset` reproduce today's one-hour strict boundary.
- A zero-length window fails any later call with a positive gap.
- A negative window throws.
- A forced expiry fails exactly one call, including the first call after `reset` and while idle expiry is disabled.
- Disabling idle expiry and re-enabling it after a long pause does not produce a 401 on the first call after re-enabling.
- `computeThrottleDelay` returns 0 while disabled and falls back into its usual range once re-enabled.

@@ -1,9 +1,12 @@
 /*
  * Simulates backend responses from bundled asset files. mockJsonResponse reads a JSON asset,
  * parses it with Gson into the requested type and emits it through an Observable. When more than
- * an hour has passed since the previous mock call, it instead fails with an HTTP 401.
+ * the configured window (one hour by default) has passed since the previous mock call, or when a
+ * forced expiry was requested, it instead fails with an HTTP 401.
  * computeThrottleDelay returns a randomized simulated latency that grows when calls arrive close
- * together. Both features keep their last-call timestamps in static fields shared by all callers.
+ * together, or 0 while the throttle is disabled. Both features keep their last-call timestamps
+ * and settings in static fields shared by all callers, guarded by the MockApiUtils.class lock.
+ * reset restores the default settings and forgets both timestamps.
  */
 package it.allianz.bonusdrive.utilities;
 
@@ -38,7 +41,75 @@
     private static long lastThrottleTime;
     private static long lastMockCallTime;
 
+    /**
+     * Default idle time in milliseconds after which the next mock call fails with a simulated
+     * 401. 3600000 ms is one hour.
+     */
+    public static final long DEFAULT_TOKEN_EXPIRY_MILLIS = 3600000;
+
+    /**
+     * Mock behaviour settings. They are read and written only while holding the
+     * MockApiUtils.class lock, the same lock computeThrottleDelay uses.
+     */
+    private static boolean tokenExpirySimulationEnabled = true;
+    private static long tokenExpiryMillis = DEFAULT_TOKEN_EXPIRY_MILLIS;
+    private static boolean forceTokenExpiry;
+    private static boolean throttleEnabled = true;
+
     private MockApiUtils() {
+    }
+
+    /**
+     * Enables or disables the simulated 401 after a long gap between mock calls.
+     * A forced expiry requested with expireTokenOnNextCall still applies when this is disabled.
+     *
+     * @param enabled true to simulate token expiry, false to never expire on idle time
+     */
+    public static synchronized void setTokenExpirySimulationEnabled(boolean enabled) {
+        tokenExpirySimulationEnabled = enabled;
+    }
+
+    /**
+     * Sets the idle time after which the next mock call fails with a simulated 401.
+     *
+     * @param millis the idle time in milliseconds, not negative
+     */
+    public static synchronized void setTokenExpiryMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Token expiry must not be negative: " + millis);
+        }
+        tokenExpiryMillis = millis;
+    }
+
+    /**
+     * Makes the next mock call fail with a simulated 401, whatever the gap since the previous
+     * call. Only that one call fails.
+     */
+    public static synchronized void expireTokenOnNextCall() {
+        forceTokenExpiry = true;
+    }
+
+    /**
+     * Enables or disables the simulated network delay. While disabled, computeThrottleDelay
+     * returns 0.
+     *
+     * @param enabled true to simulate latency, false for no delay
+     */
+    public static synchronized void setThrottleEnabled(boolean enabled) {
+        throttleEnabled = enabled;
+    }
+
+    /**
+     * Restores the default settings and forgets both last-call timestamps, so the next mock call
+     * is treated as the first one.
+     */
+    public static synchronized void reset() {
+        tokenExpirySimulationEnabled = true;
+        tokenExpiryMillis = DEFAULT_TOKEN_EXPIRY_MILLIS;
+        forceTokenExpiry = false;
+        throttleEnabled = true;
+        lastMockCallTime = 0;
+        lastThrottleTime = 0;
     }
 
     /**
@@ -69,6 +140,10 @@
 
     /**
      * Mock json response.
+     * <p>
+     * Fails with a simulated HTTP 401 instead when idle expiry is enabled and more than the
+     * configured window has passed since the previous call, or when expireTokenOnNextCall was
+     * called since the previous call.
      *
      * @param <T>          the type parameter
      * @param filePath     the file path
@@ -76,19 +151,31 @@
      * @return the observable
      */
     public static <T> Observable<T> mockJsonResponse(String filePath, Class<T> responseType) {
-        long currentCallTime = new Date().getTime();
-        // The first call initialises the timestamp, so the first call never counts as expired.
-        if (MockApiUtils.lastMockCallTime == 0) {
+        boolean simulateTokenExpired;
+        // The lock keeps the timestamp and the settings consistent with concurrent callers and
+        // with the setters.
+        synchronized (MockApiUtils.class) {
+            long currentCallTime = new Date().getTime();
+            // The first call initialises the timestamp, so the first call never counts as expired
+            // by idle time.
+            if (MockApiUtils.lastMockCallTime == 0) {
+                MockApiUtils.lastMockCallTime = currentCallTime;
+            }
+
+            // With the default window of 3600000 ms (one hour), a call 3600001 ms after the
+            // previous one gets the simulated 401. A forced expiry fails the call whatever the gap,
+            // even the first call and even when idle expiry is disabled.
+            simulateTokenExpired = MockApiUtils.forceTokenExpiry
+                    || (MockApiUtils.tokenExpirySimulationEnabled
+                    && (currentCallTime - MockApiUtils.lastMockCallTime) > MockApiUtils.tokenExpiryMillis);
+
+            // The timestamp is updated even on the failing call, and also while idle expiry is
+            // disabled, so only the single call after a long gap fails, the next one succeeds,
+            // and re-enabling does not fail because of an old timestamp. A forced expiry is used
+            // up by this call.
             MockApiUtils.lastMockCallTime = currentCallTime;
-        }
-
-        // 3600000 ms is one hour. For example, a call 3600001 ms after the previous one gets the
-        // simulated 401.
-        boolean simulateTokenExpired = (currentCallTime - MockApiUtils.lastMockCallTime) > 3600000;
-
-        // The timestamp is updated even on the failing call, so only the single call after a long
-        // gap fails and the next one succeeds.
-        MockApiUtils.lastMockCallTime = currentCallTime;
+            MockApiUtils.forceTokenExpiry = false;
+        }
 
         if (simulateTokenExpired) {
             String content = "Simulated token expired error";
@@ -116,7 +203,8 @@
     }
 
     /**
-     * Computes a simulated network delay.
+     * Computes a simulated network delay. Returns 0 while the throttle is disabled with
+     * setThrottleEnabled.
      *
      * @return the delay in milliseconds
      */
@@ -128,6 +216,13 @@
             // need to consider the API OS level (ThreadLocalRandom is only available from API level 21)
             long duration;
             long currentTime = new Date().getTime();
+
+            // With the throttle disabled there is no delay. The timestamp is still kept, so
+            // re-enabling measures the gap from the latest call.
+            if (!throttleEnabled) {
+                lastThrottleTime = currentTime;
+                return 0;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int minTime = 250;
